On a news article with a video, closing the video player does not stick. Every time the article detail arrives again, for example on a refresh, the video container opens again for the same video. The user has to close it over and over. After a rotation or other recreation of the screen, the close is forgotten as well.

Once the user closes the video for an article, it should stay closed for that video while they remain on that article. If the article later carries a different video, that video should still appear as it does today.

Today the video container is driven entirely by manageDailymotionPlayerWebView, which onResponse calls for every GetNewsDetail response. It first calls destroyDailymotionPlayerWebView, which only sets the container to GONE. If the first item of the list response has a non-empty "dailymotion_id", it then calls loadVideoIntoDailymotionPlayerWebView with forceLoadFromScratch set to true, and that makes the container VISIBLE again. The close button's DailymotionCloseButtonListener runs the base click handling and then hides the container. Nothing records that the user closed it.

That is the cause. The close is purely a visibility change, and the next detail response recomputes visibility from the response alone. Take an article whose detail carries dailymotion_id "x7abc". The user taps close and the container goes GONE. The detail arrives again and manage sees "x7abc", which is non-empty, so the container becomes VISIBLE. The fragment keeps no state between those two moments.

I want the fragment to remember which video was dismissed. It also needs to know which video is currently shown, so the close button can record it. loadVideoIntoDailymotionPlayerWebView is the single place that receives the id when a video is put up, so I store it there in a new field for the current video. In manage I clear the current id right after hiding the container, so a response without a video leaves nothing stale behind. The close listener copies the current id into a second field for the dismissed video before it hides the container. The order does not matter, because the hide does not clear the current id, and the hide still happens after the base click handling.

manage then loads the video only when the id is non-empty and differs from the dismissed one. With the new lines, in the same scenario as above, closing records "x7abc" as dismissed. The next response still hides the container first, finds "x7abc" and skips the load, so the container stays GONE. If a later response carries "x9def", that id is not the dismissed one, so it loads and the container becomes VISIBLE exactly as today. I compare with equals on the response id, and the dismissed field may be null, which equals handles. Before any close, the dismissed field is null, so behaviour is unchanged for users who never tap close.

I remember a specific id rather than setting a plain "closed" flag. A flag would also hide a different video if the article's video were swapped, and the task asks for that case to keep working. A flag also could not tell a refresh of the same article from new content. Keying on the id that the response already provides keeps the rule exact. Another option is to stop calling manage on repeat responses. But onResponse handles every GetNewsDetail response the same way, and the sections it notifies depend on that path, so I leave the dispatch alone.

For recreation, the fragment saves the dismissed id in onSaveInstanceState under a local key and reads it back in onCreate when a saved state exists. Both are standard fragment callbacks, and I call super first in each. DetailFragment probably does not make them final, and that still has to be checked. The key is only a saved-state bundle key, so no server or stored format depends on it. I do not save the current id. It is recomputed from the next response, and after recreation the container starts from the layout anyway.

Each stacked article is its own fragment instance, since NewsDetailActivity adds one per prev_id. So a dismissal on one article never hides the video on another. That fits "while they remain on that article". The close button's tracked event bundle, action and label stay exactly as they are, because only onClick gains one assignment.

Some comments become wrong and need mending. The doc on manageDailymotionPlayerWebView says the container ends up visible only for a non-empty "dailymotion_id". It now also requires that the id is not the dismissed one. The doc on the listener says it hides the container, and it should now also say that it remembers the video. The comment on destroyDailymotionPlayerWebView still holds, because hiding stays the whole teardown.

A test should pin down several things. First, a detail response with a video shows the container. After a close, a second response with the same dailymotion_id leaves it GONE. A response with a different id shows it again. A response without an id leaves it hidden and does not clear the dismissal. Finally, the dismissed id survives a save and restore through the instance-state bundle.

@@ -76,6 +76,15 @@
     private static final String NewsReadScheduledRunnableTag = "NewsReadScheduledRunnableTag";
     private RelativeLayout playerWebViewContainer;
     private Button playerWebViewContainerCloseButton;
+    /**
+     * Saved-state key for the video the user closed, so the close survives recreation.
+     */
+    private static final String DismissedDailymotionIdKey = "DismissedDailymotionIdKey";
+    /**
+     * The video currently put into the container, and the one the user closed on this article.
+     */
+    private String currentDailymotionId;
+    private String dismissedDailymotionId;
 
     private void changeDailymotionPlayerWebViewCloseButtonVisibility(int visibility)
     {
@@ -264,6 +273,7 @@
 
     private void loadVideoIntoDailymotionPlayerWebView(@NonNull String videoId, boolean forceLoadFromScratch)
     {
+        currentDailymotionId = videoId;
         Map<String, String> intent = new HashMap<>();
         String key = "video";
         intent.put(key, videoId);
@@ -275,12 +285,14 @@
 
     /**
      * The container is hidden first, so it ends up visible only when the first item of a list
-     * response has a non-empty "dailymotion_id". A response that is not an ItemList leaves it
-     * hidden. This reads the raw response passed in, not the stored detail.
+     * response has a non-empty "dailymotion_id" that is not the video the user closed. A response
+     * that is not an ItemList leaves it hidden. This reads the raw response passed in, not the
+     * stored detail.
      */
     private void manageDailymotionPlayerWebView(Object okListResponse)
     {
         destroyDailymotionPlayerWebView();
+        currentDailymotionId = null;
         if(okListResponse instanceof ItemList)
         {
             Object news = ((ItemList)okListResponse).get(0);
@@ -288,7 +300,8 @@
             {
                 String jsonListKey = "dailymotion_id";
                 String dailymotionId = JsonUtils.getString(jsonListKey, news);
-                if(dailymotionId != null && !dailymotionId.isEmpty())
+                // A video the user already closed stays hidden on later responses.
+                if(dailymotionId != null && !dailymotionId.isEmpty() && !dailymotionId.equals(dismissedDailymotionId))
                 {
                     // Passing true is what makes the container visible again.
                     loadVideoIntoDailymotionPlayerWebView(dailymotionId, true);
@@ -474,6 +487,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            dismissedDailymotionId = savedInstanceState.getString(DismissedDailymotionIdKey);
+        }
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error, Object tag, Map<String, String> parameters, Map<String, String> headers)
     {
         super.onErrorResponse(error, tag, parameters, headers);
@@ -558,6 +581,16 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(dismissedDailymotionId != null)
+        {
+            outState.putString(DismissedDailymotionIdKey, dismissedDailymotionId);
+        }
     }
 
     @Override
@@ -660,8 +693,8 @@
     }
 
     /**
-     * Click handler for the video container's close button: it hides the container and supplies
-     * fixed values for the tracked click event.
+     * Click handler for the video container's close button: it remembers the shown video as
+     * closed, hides the container and supplies fixed values for the tracked click event.
      */
     public class DailymotionCloseButtonListener extends TrackedClickListener
     {
@@ -670,6 +703,7 @@
         {
             // The base click handling runs before the container is hidden.
             super.onClick(view);
+            dismissedDailymotionId = currentDailymotionId;
             destroyDailymotionPlayerWebView();
         }
 
